A stored group genkey upgrade that keeps failing with a positive error code is rescheduled every time, however old the task is. A task that can never succeed is therefore retried forever, and nobody learns that it is hopeless.

Code that retries such a task should be able to set a maximum task age, which must be positive. Past that age a failed retry is not scheduled again, the log says so, and the caller is told which task was given up so that it can deal with it. Without a maximum age, retries behave as today.

The retry branch of `GroupUpdateSuccessCallback` decides from one number. If `e.code > 0` and the task has a `uuid`, it calls `TaskRepo.DEFAULT.scheduleTask`, and then it logs the failure. Nothing in that decision looks at how long the task has been around. When the next attempt fails with a positive code too, the same branch probably runs again with the same stored task and makes the same choice. An upgrade that the server will always refuse is never abandoned.

The stored task already carries what is needed for a limit. When a passive upgrade fails, kind 0 builds a `Tasks` entry of type `GROUP_GENKEY_UPGRADE` and sets `createdAt` to `System.currentTimeMillis()`. That gives the retry branch a starting point in a known unit, without a new column or any change to the saved format. I do have to check that rescheduling by `uuid` leaves `createdAt` alone. If it rewrote that value, the age would start again with every attempt and the limit would never take effect.

The other obvious design is an attempt counter. A counter held in the callback is useless, because the callback is probably built anew for each retry and would always start at zero. A counter held in the task would need either a new stored field or an extra value inside `params`, which is the serialized `GroupMemberUpdateTask`. Both touch saved data for a small option. Age also describes the intent better: a burst of failures during a short outage should not use up the allowance, whereas a task that has failed for days should stop.

The limit has to be optional. `RetryGroupUpdateGenkeyContinuation` builds the callback with `GroupUpdateSuccessCallback(4, tasks, task)`, and other call sites pass three positional arguments as well. I therefore add `maxTaskAgeMs` and `onExpired` as trailing constructor parameters that default to null. Those calls keep compiling, and with a null limit the branch reschedules exactly the tasks it reschedules today. I do not pick a default duration, because how long a genkey upgrade stays worth retrying is for the retrying code to decide. It also means that the endless retry only ends once that code passes a limit.

Stopping silently would replace one problem with another, so the caller needs to hear about it. This callback could try to write a final status to the database itself, but the only status used in this code is `TaskStatus.PENDING`, and I do not want to guess what a terminal state should mean to the rest of the task handling. Instead, `onExpired` receives the `Tasks` object and the caller decides whether to delete it, mark it or tell the user. The callback leaves the stored row untouched. If something else picks up pending rows, for example at startup, the caller has to settle the row in `onExpired`.

Take a limit of 86,400,000 ms, which is 24 hours, and a task created 90,000,000 ms ago that fails with code 500. Today 500 is positive, so the task is scheduled again if it has a `uuid`, and the failure is logged. With the limit, `expiredAgeMs` returns 90,000,000, the scheduling call is skipped, the existing failure line is logged, a second line reports an age of 1500 minutes, and `onExpired` gets the task. If the same task is only 3,600,000 ms old, `expiredAgeMs` returns null and the task is scheduled as it is now.

A code of zero or below keeps its present meaning: the failure is logged and nothing else happens. I do not report such a task as expired even when it is past the limit, because this branch was not going to reschedule it anyway, and `onExpired` should mean only that age stopped a retry that the error code allowed. There is one small exception to that meaning. An old task without a `uuid` and with a positive code also reaches `onExpired`, although it could not have been rescheduled. That seems right, since it is just as dead and the caller can still clean it up.

The boundaries need a clear rule. A task whose age equals the limit is still retried, because the comparison is strictly greater than. If `createdAt` is null or not positive, the age is unknown, and I keep retrying rather than drop a task on missing data. If the device clock has been moved back, the age comes out negative and the task also counts as young. A zero or negative limit would expire practically everything at once and is almost certainly a mistake, so the constructor rejects it with `require`.

I keep the existing failure line ahead of the new one. That line carries the code and message that explain the last attempt, and it is written even if `onExpired` throws. The comment above the condition and the file header both describe when rescheduling happens, so both have to mention the age. A short remark where `createdAt` is set also helps, because changing its unit there would quietly break the limit.

Tests should cover a positive code with no limit, with a young task and with an old one, checking both the scheduling call and `onExpired`. They should also pin down an old task with code 0, a task without `createdAt`, and the rejection of a limit of 0. The exact boundary is hard to test while the age is read straight from the system clock, so I would use ages well on either side of the limit.

@@ -4,7 +4,8 @@
  * upgrade task after a failed upgrade. Kinds 1 and 2 pass a UiError to an ErrorListener and report
  * false, and kind 1 also posts a failed subscribe status. Kind 3 parses events into user metadata
  * and hands over the list. Any other kind reschedules a stored task on a positive error code and
- * logs the retry failure.
+ * logs the retry failure; with maxTaskAgeMs set, a task older than that is handed to onExpired
+ * instead of being rescheduled.
  */
 package com.belvivia.moss.base.manager
 
@@ -23,8 +24,27 @@
 import com.belvivia.moss.sdk.nostr.model.Event
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toJson
+import java.util.concurrent.TimeUnit
 
-class GroupUpdateSuccessCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Unit {
+/**
+ * maxTaskAgeMs and onExpired are only used by the branch that retries a stored task.
+ *
+ * @param maxTaskAgeMs age in milliseconds, counted from the task's createdAt, after which a failed
+ * task is no longer rescheduled; null means that it is retried without a limit.
+ * @param onExpired receives the task that was given up because of its age. The stored entry is left
+ * as it is, so deleting or updating it is up to the receiver.
+ */
+class GroupUpdateSuccessCallback(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val maxTaskAgeMs: Long? = null,
+    private val onExpired: ((Tasks) -> Unit)? = null,
+) : (Any?) -> Unit {
+
+    init {
+        require(maxTaskAgeMs == null || maxTaskAgeMs > 0) { "maxTaskAgeMs must be positive" }
+    }
 
     // kind selects the call site; first and second hold the values captured there.
     override fun invoke(value: Any?) {
@@ -41,6 +61,7 @@
                 tasks.type = TaskType.GROUP_GENKEY_UPGRADE.type
                 tasks.status = TaskStatus.PENDING.status
                 tasks.params = task.toJson()
+                // Milliseconds; the retry branch measures the age of the task from this value.
                 tasks.createdAt = System.currentTimeMillis()
                 DatabaseExecutor.execute(DbWriteTask(9, tasks, TaskRepo.DEFAULT))
             }
@@ -85,13 +106,31 @@
                 val tasks = first as Tasks
                 val task = second as GroupMemberUpdateTask
                 val e = value as UiError
-                // Only a positive error code reschedules, and only if the task has a uuid; zero or
-                // negative codes are just logged.
-                if (e.code > 0) {
+                // Only a positive error code reschedules, and only if the task has a uuid and is not
+                // older than maxTaskAgeMs; zero or negative codes are just logged.
+                val expiredAge = if (e.code > 0) expiredAgeMs(tasks) else null
+                if (e.code > 0 && expiredAge == null) {
                     tasks.uuid?.let { TaskRepo.DEFAULT.scheduleTask(it) }
                 }
                 L.e("retryGroupUpdateGenkey 重试失败 " + task.groupId + " " + e.code + " " + e.message)
+                if (expiredAge != null) {
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(expiredAge)
+                    L.e("retryGroupUpdateGenkey 任务过期，放弃重试 " + task.groupId + " " + minutes + "min")
+                    onExpired?.invoke(tasks)
+                }
             }
         }
     }
+
+    // Returns the age of the task in milliseconds if it is over maxTaskAgeMs, otherwise null.
+    // Without a limit or a usable createdAt the task never counts as expired.
+    private fun expiredAgeMs(tasks: Tasks): Long? {
+        val limit = maxTaskAgeMs ?: return null
+        val createdAt: Long? = tasks.createdAt
+        if (createdAt == null || createdAt <= 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - createdAt
+        return if (age > limit) age else null
+    }
 }
